When a collapsible Substance header sits in an app bar, its opacity falls evenly over the whole scroll range, so it is still faintly there until the bar is fully collapsed, where it can clash with toolbar content. Screens should be able to choose that the header is gone earlier in the collapse. A new choice should show at once, impossible values should be refused, and the default fade must stay as it is.

`offsetListener` ties `alpha` directly to the collapsed share of the bar: `1f - abs(verticalOffset).toFloat() / scrollRange`. With a `totalScrollRange` of 400 and a `verticalOffset` of -200 the header has an alpha of 0.5, and at -300 it still has 0.25. It only reaches 0 at -400. A screen whose toolbar shows its own title late in the collapse therefore probably gets two half-visible texts at once, and the only control the listener offers is `isCollapsible`, which switches the fade on or off as a whole.

The missing piece is one number: the share of the scroll range over which the fade runs. I add it as a public `fadeOutFraction` with a default of 1f and divide the collapsed share by it. For the range of 400 and a fraction of 0.5, an offset of -100 gives 1 - 0.25 / 0.5, so 0.5 where the present formula gives 0.75. At -200 the header is already at 0. Past that point the subtraction goes negative, for example to -0.5 at -300, so the result needs a floor at 0. With the default fraction the division by 1 changes nothing, and -200 still gives 0.5.

I prefer a fraction to a distance in pixels because the listener already reasons relative to `totalScrollRange`, and a fraction keeps its meaning when the bar's height differs between screens. An XML attribute would need a declared styleable in the resources as well, while a property sits naturally beside `isCollapsible`. A fraction of 0 would mean dividing by zero, and one above 1 would leave the header partly visible on a collapsed bar, so the setter accepts only values greater than 0 and at most 1. Written as two comparisons inside `require`, the check also refuses NaN.

A fraction set while the bar rests partly collapsed should not have to wait for the next scroll. The listener receives the offset only as a parameter, so I keep the last one in a field and move the calculation into a private `updateAlpha` that both the listener and the new setter call. The offset has to be recorded even while `isCollapsible` is false, otherwise a later calculation could start from a stale value. `updateAlpha` keeps the early return for a header that is not collapsible and the full alpha for a scroll range of 0. Without an enclosing bar the setter only stores its value, and the fade picks it up once offsets arrive.

Tests should pin the default at a few offsets, so that existing screens keep their fade. They should also cover the 0.5 case at -100, -200 and -300 of 400, and an alpha of 1 for a scroll range of 0. Two more cases belong there: changing the fraction at a resting offset updates `alpha` immediately when `isCollapsible` is true and leaves it alone when it is false, and 0, 1.5 and NaN throw `IllegalArgumentException`. The known callers that set the title and location are not affected.

@@ -36,11 +36,24 @@
             if (!value) alpha = 1f
         }
 
+    /**
+     * The share of the AppBarLayout's scroll range over which the header fades out while
+     * [isCollapsible] is true. With 1 it is gone only when the bar is fully collapsed, with 0.5
+     * already when the bar is half collapsed. Must be greater than 0 and at most 1.
+     */
+    var fadeOutFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "fadeOutFraction must be in (0, 1], was $value" }
+            field = value
+            appBarLayout?.let { updateAlpha(it) }
+        }
+
+    private var lastVerticalOffset = 0
+
     private val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            if (!isCollapsible) return
-            val scrollRange = appBarLayout.totalScrollRange
-            alpha = if (scrollRange == 0) 1f else 1f - abs(verticalOffset).toFloat() / scrollRange
+            lastVerticalOffset = verticalOffset
+            updateAlpha(appBarLayout)
         }
     }
 
@@ -76,6 +89,17 @@
         super.onDetachedFromWindow()
     }
 
+    private fun updateAlpha(appBarLayout: AppBarLayout) {
+        if (!isCollapsible) return
+        val scrollRange = appBarLayout.totalScrollRange
+        alpha = if (scrollRange == 0) {
+            1f
+        } else {
+            val collapsedShare = abs(lastVerticalOffset).toFloat() / scrollRange
+            (1f - collapsedShare / fadeOutFraction).coerceAtLeast(0f)
+        }
+    }
+
     private fun findAppBarLayout(parent: ViewParent?): AppBarLayout? {
         var current = parent
         while (current != null) {
